Picking "current location" on the registration or profile form often does nothing useful. The lookup only reads fixes that the device already has cached. Right after a reboot, or when no other app has asked for a location recently, there is no cached fix. The form then clears the address field and asks the user to turn location on, even when location is already on. The coordinates also stay empty, so the request goes out with just ",". When location is on but nothing is cached, the form should ask the device for one fresh fix and use it once it arrives.

Today getLocation asks the LocationManager for the enabled providers and reads getLastKnownLocation from each one. It keeps the most accurate result. If every provider returns null, it clears addressField and shows the long toast "Please turn on your Location for better results." Nothing asks for a new fix. So "no cached fix" and "location switched off" look the same to the user, and latitude and longitude stay empty strings. Both request builders join them as latitude + "," + longitude, so the server receives "," in that case. The radio listener makes this worse. With no fix, picking current location sets setLocationText to 1 and calls testTheLocationEnable again, which only repeats the same cache read.

The fix is to ask for one fresh update in the case where the cache is empty but a provider that can actually produce a fix is enabled. LocationManager.requestSingleUpdate does exactly that. It takes a provider name, a LocationListener and a Looper, and it stops by itself after the first fix. That suits a form that needs one position, not a stream of them. I pass Looper.getMainLooper() so the callback runs on the UI thread and may write addressField directly.

Which provider to ask matters. getProviders(true) probably also lists the passive provider, and that one never fetches anything itself. So I ask the network provider first, because it usually answers quickly, and GPS second. If neither is enabled, the old message stays exactly as it is, because then location really is effectively off. In every no-cache case the field is still cleared as before; only the toast is skipped when a fresh request goes out.

To keep the cached path and the fresh path from drifting apart, I move the code that stores the fix into one private method, applyLocation. It sets latitude and longitude as Double text, resolves addressText through Utils.getCompleteAddressString, and writes addressField only when setLocationText is 1. The cached branch calls it with bestLocation. The listener's onLocationChanged calls it with the new fix, inside the same try/catch-and-toast pattern getLocation uses, since the address lookup can throw. The listener lives in one field. Repeated requests then reuse the same registration rather than piling up, and the activity can cancel it. The javadoc of getLocation said it asks for no fresh fix, which becomes false, so I rewrite it.

A pending single update still holds a reference to the activity. If the user leaves the form before the fix arrives, the callback would write into a dead screen. So I override onDestroy to call removeUpdates with the listener before super.onDestroy(). Removing a listener that is not registered is harmless, so this needs no extra bookkeeping. The permission side needs nothing new: getLocation is only reached through testTheLocationEnable or the grant callback, so fine-location permission is already held when requestSingleUpdate runs. Any SecurityException would land in the existing catch anyway.

Consider a device with network location on but nothing cached, where the user picks current location. Under the present lines, providers holds perhaps "network" and "passive", both return null, and the field is cleared. The toast says to turn location on, and a later submit sends ",". Under the new lines the field is cleared and a single network request goes out. When a fix at, say, 12.5, 77.6 arrives, latitude becomes "12.5" and longitude "77.6". Because setLocationText is 1, the resolved address fills the field, and the request sends "12.5,77.6". If only the passive provider is enabled, both versions behave the same: the field is cleared and the old toast appears.

One edge case follows the existing design. In registration mode the first lookup runs with setLocationText at 0, so a late fix only fills the coordinates and addressText. Choosing current location afterwards then shows the cached addressText without a new lookup, which matches the listener's existing branch. Once the flag is 1, a late fix writes the field even if the user has since switched option. That is the same rule that already applies after the permission dialog, and I leave it as it is.

A test should pin down several things. An empty cache with the network provider enabled must request a single update and must not show the turn-on toast. A delivered fix must update latitude, longitude and addressText, and must touch the field only when setLocationText is 1. With no network or GPS provider enabled, the old toast must still appear. Destroying the activity must unregister the listener.

@@ -15,8 +15,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -71,6 +73,28 @@
      * onUserRegisetClicked and the radio setup.
      */
     int viewFor;
+    /**
+     * Receives the one fresh fix asked for when no provider has a cached fix; it is stored the same
+     * way as a cached one.
+     */
+    private final LocationListener singleFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            try {
+                if (location != null) {
+                    applyLocation(location);
+                }
+            }catch(Exception e){
+                ServerConnection.getInstance().showLongToastMessage(e.getMessage());
+            }
+        }
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {}
+        @Override
+        public void onProviderEnabled(String provider) {}
+        @Override
+        public void onProviderDisabled(String provider) {}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +216,14 @@
         Utils.mactivity = this;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fresh fix still pending must not reach the form after it is gone.
+        LocationManager mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        mLocationManager.removeUpdates(singleFixListener);
+        super.onDestroy();
+    }
+
     /**
      * Returning true makes the inflated menu show in the action bar.
      */
@@ -236,8 +268,8 @@
     }
 
     /**
-     * Reads only the cached last-known fix of each enabled provider and asks for no fresh one, so
-     * it can find nothing even while location is switched on.
+     * Uses the most accurate cached last-known fix of the enabled providers. When none has one, it
+     * asks the network or GPS provider for a single fresh fix, delivered later to singleFixListener.
      */
     private void getLocation()
     {
@@ -259,27 +291,48 @@
                 }
             }
             if (bestLocation != null) {
-                // Coordinates are kept as Double text, so 12.5 becomes "12.5", and the address is
-                // then looked up from those strings.
-                latitude = "" + bestLocation.getLatitude();
-                longitude = "" + bestLocation.getLongitude();
-                addressText = Utils.getCompleteAddressString(latitude, longitude);
-                // The field is only overwritten when the listener asked for it; otherwise the
-                // address waits in addressText.
-                if(setLocationText == 1) {
-                    addressField.setText(addressText);
-                }
+                applyLocation(bestLocation);
             }else{
-                // No fix clears the address field in either mode and asks the user to turn
-                // location on; latitude and longitude keep their earlier values.
+                // No cached fix clears the address field in either mode; latitude and longitude
+                // keep their earlier values until a fresh fix arrives.
                 addressField.setText("");
-                ServerConnection.getInstance().showLongToastMessage("Please turn on your Location for better results.");
+                // Only the network or GPS provider can produce a fresh fix; the network one
+                // usually answers first.
+                String freshProvider = null;
+                if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                    freshProvider = LocationManager.NETWORK_PROVIDER;
+                } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
+                    freshProvider = LocationManager.GPS_PROVIDER;
+                }
+                if (freshProvider != null) {
+                    // The fix is delivered on the main thread, so the listener may write the field.
+                    mLocationManager.requestSingleUpdate(freshProvider, singleFixListener, Looper.getMainLooper());
+                } else {
+                    ServerConnection.getInstance().showLongToastMessage("Please turn on your Location for better results.");
+                }
             }
         }catch(Exception e)
         {
             // Any exception from the provider reads or the address lookup ends here as a long
             // toast with its message.
             ServerConnection.getInstance().showLongToastMessage(e.getMessage());
+        }
+    }
+
+    /**
+     * Stores a fix, cached or fresh, as latitude, longitude and addressText.
+     */
+    private void applyLocation(Location location)
+    {
+        // Coordinates are kept as Double text, so 12.5 becomes "12.5", and the address is then
+        // looked up from those strings.
+        latitude = "" + location.getLatitude();
+        longitude = "" + location.getLongitude();
+        addressText = Utils.getCompleteAddressString(latitude, longitude);
+        // The field is only overwritten when the listener asked for it; otherwise the address
+        // waits in addressText.
+        if(setLocationText == 1) {
+            addressField.setText(addressText);
         }
     }
 
